The type lookups in PropertyType only recognise one spelling each. getPropertyTypeFromXSD takes "xsd:int" or "int" but returns null for the full XSD URI. getPropertyTypeFromURI takes only the full URI, so a prefixed name such as "xsd:double" or "tsctype:unit" falls through to _udf. Neither accepts a SPARQL IRI in angle brackets. Literal types reach these methods in all of these forms, so a valid type is misread as user-defined or lost. Both lookups should accept every spelling, keep declaration-order precedence, and leave today's inputs with today's results.

The enum has two reverse lookups from a type reference to a constant, and each understands a narrow slice of the ways a type can be written. getPropertyTypeFromXSD strips a leading "xsd:" and appends the rest to the XSD namespace from Namespace.XSD_NS.getNamespace(). It then compares that with each built-in XSD constant's type URI. getPropertyTypeFromURI compares its argument exactly with each constant's full type URI and returns _udf when nothing matches.

This causes two concrete failures. First, passing the full XSD URI for int to getPropertyTypeFromXSD does not work. The method does not strip the namespace, so it appends the whole URI to the namespace a second time. That string can never equal any type URI, and the result is null. The literal builder in the sparulmapper package passes the result straight to getRDFDatatype(), so a null there probably ends in a NullPointerException rather than a typed literal.

Second, getPropertyTypeFromURI("xsd:double") compares "xsd:double" with full URIs only, finds nothing and answers _udf. A caller that then asks for the RDF datatype gets null, and a double is treated as an unknown user type. The prefixed forms are not exotic. The constructor already builds them as prefixURI, and the constructor's comments give "xsd:double" and "tsctype:unit" as examples. The enum produces these short names itself, for instance when a literal is written out with getPrefixURI(), but it cannot read them back.

A third spelling matters for the same reason. In SPARQL a datatype IRI is written as the URI between angle brackets. If a parser or rewriter hands that token over unchanged, both lookups miss today. getPropertyTypeFromURI returns _udf, and getPropertyTypeFromXSD returns null.

The fix is to normalise the spelling inside the two lookups, not in every caller. The callers are the Jena and Virtuoso drivers, the triple mapper, NodeUtil and SMWUtil. Patching each one would spread the same string handling across the program and would still miss the next caller. The enum already owns both the full and the prefixed form of every type, so it is the natural place to recognise them.

I add one private static helper that removes a single pair of surrounding angle brackets, after trimming. It returns the input unchanged when no brackets are there, so untrimmed input keeps today's behaviour. Both lookups run their argument through it first. It requires a length above 1 and both a leading "<" and a trailing ">". A lone "<" or a string that only starts with one is therefore left alone.

In getPropertyTypeFromXSD the namespace is read once into a local variable. After the existing "xsd:" check, an input that starts with the XSD namespace has that namespace removed. The comparison loop is otherwise unchanged and uses the same local. It still accepts only constants whose isXSDType flag is set. A full URI outside the XSD namespace, such as the unit type, therefore still yields null, as the method's contract promises.

For getPropertyTypeFromURI I keep the exact full-URI pass first and add a second pass over values() that compares against prefixURI. Running the passes one after the other, rather than testing both forms in one loop, guarantees that a full-URI match always wins over a prefixed match. It also keeps declaration order inside each pass. That order is what the enum's comments rely on. "xsd:string" resolves to _str and not _txt, _geo or _cod. "xsd:anyURI" resolves to _uri. "tsctype:unit" resolves to _qty and not _tem. These are exactly the constants the full URIs already resolve to.

Unknown prefixes and unknown names still end in _udf, and null still means _pln. Existing inputs keep their results. The full-URI comparison is the same as before, and the added pass runs only when that comparison failed. The only difference for current callers is that strings which used to fall back to _udf now resolve to the matching constant, and that is what the task asks for. getPropertyTypeFromXSD likewise changes only for inputs that used to return null.

Two examples show the difference. getPropertyTypeFromURI("xsd:double") returns _udf today. With the second pass it matches _num's prefixURI and returns _num, whose RDF datatype is XSDdouble. getPropertyTypeFromXSD with the XSD namespace followed by "int" returns null today. With the change the namespace is stripped and "int" is compared in the usual way, so the result is _int. The bracketed forms of either input give the same results after the brackets are removed. getPropertyFromWikiType is not involved: it works on SMW codes and SMW URIs, not datatype references, so I leave it alone.

Comments need attention too. The header comment states that the lookups return the first match, which stays true. I extend it with the spellings now accepted. The two lookup javadocs describe a single accepted form each and are rewritten. The _qty note should mention the prefixed name. getPrefixURI gains a short javadoc saying that the URI lookup accepts its output.

A test should check several things. getPropertyTypeFromURI returns _num for "xsd:double" and _qty for "tsctype:unit". Each shared prefixed name returns the first declared constant: _str for "xsd:string" and _uri for "xsd:anyURI". A bracketed full XSD URI gives the same constant as the bare one. An unknown prefixed name such as "foo:bar" still gives _udf, and null still gives _pln. For getPropertyTypeFromXSD the test should check that the full XSD URI, "xsd:int" and "int" all give _int. It should also check that the full unit type URI and null both give null.

@@ -3,7 +3,9 @@
  * URIs and Jena datatypes. Each constant builds its URIs once, in the constructor, from a
  * Namespace constant and a local name. Three static lookups search values() in declaration order
  * and return the first match. So where several constants share a URI, the one declared earliest
- * wins.
+ * wins. The lookups by XSD type and by URI accept a type reference in each spelling it is found
+ * in: a prefixed name such as "xsd:double", a full URI, or a full URI in angle brackets as
+ * written in SPARQL.
  */
 package com.calvilia.triplestore.util;
 
@@ -27,7 +29,8 @@
 	_boo(Namespace.XSD_NS, "boolean", true, XSDDatatype.XSDboolean),
 	_dat(Namespace.XSD_NS, "dateTime", true, XSDDatatype.XSDdateTime), 
 	/**
-	 * _qty and _tem share the custom unit type URI. A lookup by URI returns _qty.
+	 * _qty and _tem share the custom unit type URI. A lookup by URI, or by the prefixed name
+	 * "tsctype:unit", returns _qty.
 	 */
 	_qty(Namespace.USERTYPE_NS, "unit", false, UnitDatatype.RDF_UNITTYPE),
 	_tem(Namespace.USERTYPE_NS, "unit", false, UnitDatatype.RDF_UNITTYPE),
@@ -124,17 +127,23 @@
 	}
 
 	/**
-	 * Accepts either "xsd:string" or "string": the prefix is stripped and the rest is compared
-	 * with the full XSD URI. Only constants flagged as built-in XSD types can match. Null input or
-	 * an unknown name returns null, so "xsd:string" yields _str.
+	 * Accepts "xsd:string", "string" or the full XSD URI, optionally in angle brackets: the
+	 * "xsd:" prefix or the XSD namespace is stripped and the rest is compared with the full XSD
+	 * URI. Only constants flagged as built-in XSD types can match, so a full URI outside the XSD
+	 * namespace never matches. Null input or an unknown name returns null, so "xsd:string" and
+	 * the full XSD string URI both yield _str.
 	 */
 	public static PropertyType getPropertyTypeFromXSD(String xsdType) {
 		if (xsdType == null) {
 			return null;
 		}
 
+		xsdType = stripAngleBrackets(xsdType);
+		String xsdNamespace = Namespace.XSD_NS.getNamespace();
 		if (xsdType.startsWith("xsd:")) {
 			xsdType = xsdType.substring(4);
+		} else if (xsdType.startsWith(xsdNamespace)) {
+			xsdType = xsdType.substring(xsdNamespace.length());
 		}
 
 		// Iterate over all enum values of this enum class and return the
@@ -142,8 +151,7 @@
 		for (PropertyType t : PropertyType.values()) {
 			if (t.isXSDType
 					&& t.typeURI != null
-					&& t.typeURI.equals(Namespace.XSD_NS.getNamespace()
-							+ xsdType)) {
+					&& t.typeURI.equals(xsdNamespace + xsdType)) {
 				return t;
 			}
 		}
@@ -152,8 +160,11 @@
 	}
 
 	/**
-	 * A null URI means a plain literal. A non-null URI is compared exactly with every constant's
-	 * full type URI, including custom ones. Anything unmatched is treated as a user-defined type,
+	 * A null URI means a plain literal. A non-null URI, with one pair of surrounding angle
+	 * brackets removed, is compared exactly with every constant's full type URI, including custom
+	 * ones. If none matches, it is compared with every constant's prefixed name, so "xsd:double"
+	 * yields _num and "tsctype:unit" yields _qty. Full URIs are tried before prefixed names, and
+	 * each pass keeps declaration order. Anything unmatched is treated as a user-defined type,
 	 * _udf.
 	 */
 	public static PropertyType getPropertyTypeFromURI(String uri) {
@@ -161,11 +172,20 @@
 			return _pln;
 		}
 
+		uri = stripAngleBrackets(uri);
 		for (PropertyType t : PropertyType.values()) {
 			if (t.typeURI != null) {
 				if (t.getXSDURI().equals(uri)) {
 					return t;
 				}
+			}
+		}
+
+		// A prefixed name such as "xsd:double" is compared with the short forms built in the
+		// constructor, again in declaration order.
+		for (PropertyType t : PropertyType.values()) {
+			if (t.prefixURI != null && t.prefixURI.equals(uri)) {
+				return t;
 			}
 		}
 		
@@ -200,12 +220,29 @@
 	}
 
 	/**
+	 * Removes one pair of surrounding angle brackets, as in a SPARQL IRI reference, so that the
+	 * bare URI can be compared. Input without such brackets is returned unchanged.
+	 */
+	private static String stripAngleBrackets(String typeRef) {
+		String trimmed = typeRef.trim();
+		if (trimmed.length() > 1 && trimmed.startsWith("<")
+				&& trimmed.endsWith(">")) {
+			return trimmed.substring(1, trimmed.length() - 1).trim();
+		}
+		return typeRef;
+	}
+
+	/**
 	 * Returns the full type URI for every constant, including those in non-XSD namespaces.
 	 */
 	public String getXSDURI() {
 		return this.typeURI;
 	}
 
+	/**
+	 * Returns the short prefixed name, such as "xsd:double". getPropertyTypeFromURI accepts this
+	 * form as well as the full type URI.
+	 */
 	public String getPrefixURI() {
 		return this.prefixURI;
 	}
